The render handler holds the pieces of a shader pass: the program ids, the attribute and uniform locations, the transform matrix and the full-screen quad buffers. Yet it cannot compile, link or draw anything with them. Every renderer built on it has to repeat the same OpenGL boilerplate, and nothing makes shader or link failures show up in the handler's error reporting. The base should be able to build the standard external-texture pass, draw a texture through it on the full-screen quad, and delete it again. Compile and link errors should come through the existing error path.

The class is the skeleton of a render thread. Its constructor starts a HandlerThread and queues MSG_CREATE, and dispatch routes create and draw messages to overridable hooks and handles surface messages itself. release() posts the SR and program teardown before it quits the looper. Alongside this plumbing sit the pieces of a drawing pass. There are oesProgram, oesPositionLoc, oesTexCoordLoc and oesMatrixLoc. There is a transformMatrix of sixteen floats. There is a vertexBuffer holding a full-screen triangle strip of four three-component vertices, and a texCoordBuffer with four two-component coordinates. Nothing in the class ever reads those fields or gives the OES ids a value. The hooks onCreate, drawFrame and onDeleteProgram are empty, so each subclass has to write the shader sources, compile, link, look up locations and issue the draw call itself.

That is the gap. The base already decides what a pass looks like, through its field names and its quad layout, but it leaves all the GL work to each renderer. Errors are the sharper part of it. The class has a reportError(code, message) that logs through SrLog, yet no code path connects a failed glCompileShader or glLinkProgram to it. A renderer that forgets to query GL_COMPILE_STATUS ends up with a program that failed to link and draws nothing, and no message says why.

I want the base to own the generic GL steps that fit the fields it already declares. One step compiles a shader of a given type and links a vertex and fragment pair into a program. A second builds the external-texture pass and fills oesProgram and its three locations. A third draws a given texture through that pass onto the quad using transformMatrix. A fourth deletes the pass and resets oesProgram to 0. These are protected helpers. A subclass calls them from its own onCreate, drawFrame and onDeleteProgram.

I am deliberately not changing the empty default bodies of onCreate and onDeleteProgram. Making the default onCreate build the OES pass would look natural, given the comment that glState -1 builds no programs. But a subclass such as SrRenderer overrides onCreate and onDeleteProgram, and it may call the super versions. If it builds its own pass too, the result would be two programs, and possibly a double delete on release. Keeping the hooks empty means nothing changes for existing renderers unless they choose to call the new helpers. The test that sends MSG_DRAW with a texture object goes through dispatch and drawFrame exactly as before.

For compilation I check GL_COMPILE_STATUS. On failure I report the shader info log through reportError with GL_COMPILE_STATUS as the code, delete the shader and return 0. If glCreateShader itself returns 0, I report glGetError(). Linking follows the same pattern. The two shaders are compiled in order, and if the fragment shader fails, the vertex shader is deleted so nothing leaks. Both are attached and linked, then deleted at once. They stay alive while attached and are freed together with the program. A failed GL_LINK_STATUS is reported with the program info log, and the program is deleted. Every failure path returns 0, which GL never hands out as a valid name, so callers can test for 0 as usual.

The OES shader sources become protected constants, so a subclass can reuse them or combine them with its own fragment shader. The vertex shader takes aPosition as vec4 and aTexCoord as vec4 and multiplies the coordinate by uTexMatrix. Feeding three floats per vertex leaves w at 1. Feeding two floats per texture coordinate leaves z at 0 and w at 1, which is what a surface texture transform matrix expects. The fragment shader enables GL_OES_EGL_image_external and samples a samplerExternalOES.

Drawing binds the texture to unit 0 on GL_TEXTURE_EXTERNAL_OES and uploads transformMatrix. It then rewinds vertexBuffer and texCoordBuffer to position 0 before passing them to glVertexAttribPointer, so the draw does not depend on someone else having left them at 0. It draws four vertices as GL_TRIANGLE_STRIP and then disables the two attribute arrays and unbinds the texture, so the next pass starts from a clean state. It returns a boolean, like drawFrame, and returns false without touching GL when oesProgram is 0 or the texture id is not positive. This matters because activeTextureId starts at -1, so a renderer that forwards it before any texture exists simply gets false back.

Two examples. A renderer calls the draw helper with activeTextureId still at -1. It gets false and no GL call runs. Today it would have had to write that guard itself. A vertex shader fails to compile. Today nothing is logged unless the subclass checks. With the helper, reportError(35713, "vertex shader compile failed: ...") goes out, which SrLog prints as "error 35713: vertex shader compile failed: " followed by the driver's log, and the build helper returns false with oesProgram at 0.

The new GL calls need android.opengl.GLES20 and android.opengl.GLES11Ext. They sit in the same platform package as the EGL14 the class already uses. The class comment currently lists only the messages and release, so I extend it to mention the shader helpers and the external-texture pass. That way the Javadoc describes what the base now offers.

The delete helper calls glDeleteProgram only when oesProgram is non-zero, then sets the field to 0. A second call is harmless, and a later draw returns false instead of using a dead name. All the helpers must run on the render thread where the EGL context is current. That holds when they are called from the hooks that dispatch and release() already invoke on the handler's looper.

A test should pin down several things. The compile helper returns 0 and reports through reportError when GL_COMPILE_STATUS comes back 0. The link helper deletes the vertex shader when the fragment shader fails. The build helper fills all three OES locations on success. The draw helper returns false for a texture id of -1 and for oesProgram 0. After the delete helper runs, oesProgram is 0. Under a GL mock these come down to verifying which GLES20 calls happen and in what order.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 import android.os.Message;
 
 import com.bytedance.sdk.dp.proguard.cf.l;
@@ -14,12 +16,30 @@
  * The render thread of a video texture renderer. Messages: 1 builds the programs (onCreate), 2 draws
  * the frame of the texture in obj, 4 creates the texture's own EGL surface; any other goes to
  * handleMessage. release() frees the SR processor and the programs, then ends the thread.
+ * The base also compiles and links shader programs, reporting failures through reportError, and can
+ * build, draw and delete a pass that samples the external texture through transformMatrix.
  */
 public abstract class GlRenderHandler {
     protected static final String TAG = "TextureRender";
     public static final int MSG_CREATE = 1;
     public static final int MSG_DRAW = 2;
     public static final int MSG_CREATE_SURFACE = 4;
+
+    protected static final String OES_VERTEX_SHADER = "attribute vec4 aPosition;\n"
+            + "attribute vec4 aTexCoord;\n"
+            + "uniform mat4 uTexMatrix;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "void main() {\n"
+            + "    gl_Position = aPosition;\n"
+            + "    vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
+            + "}\n";
+    protected static final String OES_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, vTexCoord);\n"
+            + "}\n";
 
     protected boolean srSupported;
     protected int glState;
@@ -89,6 +109,47 @@
         SrLog.log(TAG, "error " + code + ": " + message);
     }
 
+    /** Builds the external-texture pass and looks up its locations; false if it cannot be built. */
+    protected boolean buildOesProgram() {
+        oesProgram = createProgram(OES_VERTEX_SHADER, OES_FRAGMENT_SHADER);
+        if (oesProgram == 0) {
+            return false;
+        }
+        oesPositionLoc = GLES20.glGetAttribLocation(oesProgram, "aPosition");
+        oesTexCoordLoc = GLES20.glGetAttribLocation(oesProgram, "aTexCoord");
+        oesMatrixLoc = GLES20.glGetUniformLocation(oesProgram, "uTexMatrix");
+        return true;
+    }
+
+    /** Draws the external texture on the full-screen quad through transformMatrix. */
+    protected boolean drawOesTexture(int textureId) {
+        if (oesProgram == 0 || textureId <= 0) {
+            return false;
+        }
+        GLES20.glUseProgram(oesProgram);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glUniformMatrix4fv(oesMatrixLoc, 1, false, transformMatrix, 0);
+        vertexBuffer.position(0);
+        GLES20.glVertexAttribPointer(oesPositionLoc, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(oesPositionLoc);
+        texCoordBuffer.position(0);
+        GLES20.glVertexAttribPointer(oesTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glEnableVertexAttribArray(oesTexCoordLoc);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(oesPositionLoc);
+        GLES20.glDisableVertexAttribArray(oesTexCoordLoc);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        return true;
+    }
+
+    protected void deleteOesProgram() {
+        if (oesProgram != 0) {
+            GLES20.glDeleteProgram(oesProgram);
+            oesProgram = 0;
+        }
+    }
+
     protected boolean drawFrame(l surfaceTexture) {
         return false;
     }
@@ -103,6 +164,59 @@
     }
 
     protected void handleMessage(Message msg) {
+    }
+
+    /** Returns the compiled shader, or 0 after reporting the failure. */
+    protected int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            reportError(GLES20.glGetError(), "glCreateShader failed");
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            reportError(GLES20.GL_COMPILE_STATUS, kind + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    /** Returns the linked program, or 0 after reporting the failure. */
+    protected int createProgram(String vertexSource, String fragmentSource) {
+        int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertex == 0) {
+            return 0;
+        }
+        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program != 0) {
+            GLES20.glAttachShader(program, vertex);
+            GLES20.glAttachShader(program, fragment);
+            GLES20.glLinkProgram(program);
+        }
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        if (program == 0) {
+            reportError(GLES20.glGetError(), "glCreateProgram failed");
+            return 0;
+        }
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            reportError(GLES20.GL_LINK_STATUS, "program link failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     private static FloatBuffer buffer(float[] values) {
